The house list cards show a "my family" line with the family count for each house, but tapping that line does nothing. The screen that hosts the list has no way to learn which house's family line was tapped, so it cannot open that house's family members. The cards should let the hosting screen react to a tap on the family line and say which house it belongs to. Screens that don't ask for this should behave exactly as they do now, with the line staying inert and no tap feedback.

Right now the adapter binds each card in getView. It fills the community and room names and the identity text, builds the name with a gender suffix, writes the family-count label into tv_familyNum, and loads the head image through Glide. Nothing on the card has a click handler. The adapter holds only a Context and the list, and the activity constructs it with the list and itself. That is all the activity can give it, so there is no channel through which a tap on the family line could reach the activity. The label reads like an entry point ("我的家人(共N人)"), but it is plain text.

What is missing is a small callback. When the family line of a card is tapped, the adapter should report the row position and the MyHouseEntity for that row. Passing the entity saves the caller from indexing back into its own list. The caller knows the list it handed in, so the position is useful too.

One alternative the code suggests is to let the activity attach an item click listener to the whole list view. That already works for whole-row taps, but a row tap is not a tap on the family line. The card also holds other pieces, such as the head image and the names, that a later change may want to treat differently. Another alternative is to have the adapter start the next screen itself using mContext. That would tie the adapter to a specific destination and to whatever extras that screen needs, which this file cannot know. A listener interface with a setter keeps the adapter a pure view binder and leaves navigation to the host.

I use a setter rather than a new constructor argument. The existing construction with the list and the activity has to keep compiling and behaving the same, and a setter lets hosts opt in without touching that line. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old state, so without a rebind they would keep it until they scrolled. With the call, installing or clearing the callback takes effect at once, and callers don't need to remember to refresh.

Row views are recycled through the tagged ViewHolder, which shapes the binding. A listener installed on tv_familyNum for one position stays on that view when the view is reused for another row. So the listener has to be set on every bind, capturing that bind's position and entity, not once in the inflate branch. When no callback is installed, the bind must actively clear it. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. Without both steps, a view recycled after the host cleared its callback would still show press feedback. I put this in a small private helper next to the ViewHolder so getView gains only one line after the family text is set.

Inside the click handler I check the field again before calling it. The setter already triggers a rebind, but a tap can still land between clearing the field and the rebind. The extra check turns that case into a no-op instead of a NullPointerException. I capture the entity from the bind instead of reading houseList at click time. If the caller changes the list, the contract already stated at getCount requires notifyDataSetChanged, which rebinds with fresh values. If the caller forgets, the entity matches what the card shows, and that is the more honest thing to report.

Take a card at position 2 whose entity has a family count of 3. Today that card shows "我的家人(共3人)" and a tap on that line does nothing. With a callback installed, the text is the same, and a tap calls onFamilyClick with 2 and that entity. Now take a host that never calls the setter. The helper clears the listener and marks the line not clickable on every bind, so tapping does nothing and nothing else on the card changes, the same as today. Say the host sets a callback and later clears it with null. The setter rebinds the visible rows, every family line is cleared, and a recycled view no longer carries the old listener.

Nothing else in the binding changes. The gender suffix logic, the family label text, the 40-pixel rounded corners and the Glide placeholder and error options stay exactly as they are. The header comment describes what each card shows, so I extend it with a sentence about the optional family-line callback. The ViewHolder needs no new field, because tv_familyNum is already held there. The interface is nested and public so the activity can implement it as MyHouseAdapter.OnFamilyClickListener. No new imports are needed, since View and TextView are already imported.

A test should pin down several things. With no callback set, a bound family line is not clickable. With a callback set, performing a click on a bound row's family line delivers that row's position and the same entity instance from the list. When a view bound for row 0 is reused for row 1 and clicked, the callback receives 1 and row 1's entity, not row 0's. After setting the callback back to null, the rebound line is again not clickable and a click delivers nothing. A quick check that the label text for a count of 3 is still "我的家人(共3人)" guards against accidental changes to the text.

Someone may later want the same treatment for the head image or the whole card body. I keep this to the family line, since that is the one element whose label reads like a link. A second callback can follow the same helper pattern if it is needed.

@@ -2,7 +2,8 @@
  * Lists the user's houses as cards built from MyHouseEntity items and reuses row views through a
  * tagged ViewHolder. Each card shows the community and room names, the identity text, the name
  * with a gender suffix, a family-count line, and a rounded head image. Glide loads that image with
- * a default head as both placeholder and error image.
+ * a default head as both placeholder and error image. A host may install a callback that is told
+ * which house's family line was tapped; without one the family line stays inert.
  */
 package com.welmelor.app.adapter;
 
@@ -24,9 +25,26 @@
 public class MyHouseAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyHouseEntity> houseList;
+    private OnFamilyClickListener familyClickListener;
     public MyHouseAdapter(List<MyHouseEntity> houseList,Context mContext){
         this.houseList=houseList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Receives taps on the family-count line of a house card.
+     */
+    public interface OnFamilyClickListener{
+        void onFamilyClick(int position,MyHouseEntity entity);
+    }
+
+    /**
+     * Sets the callback for taps on the family-count line; pass null to make the line inert again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener){
+        this.familyClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,7 @@
         // The family count is placed inside a fixed label; for example, a count of 3 puts 3 into
         // that text.
         holder.tv_familyNum.setText("我的家人(共"+entity.getFamilyCount()+"人)");
+        bindFamilyClick(holder.tv_familyNum,position,entity);
 
         // Uses a 40-pixel corner radius.
         RoundedCorners roundedCorners = new RoundedCorners(40);
@@ -85,6 +104,24 @@
         Glide.with(mContext).load(entity.getHHeadImage()).apply(options).apply(options1).into(holder.iv_Head);
         return view;
     }
+    private void bindFamilyClick(TextView familyView,final int position,final MyHouseEntity entity){
+        if(familyClickListener==null){
+            // Recycled rows may still carry a listener from an earlier bind, and clearing the
+            // listener alone leaves the view clickable.
+            familyView.setOnClickListener(null);
+            familyView.setClickable(false);
+            return;
+        }
+        familyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(familyClickListener!=null){
+                    familyClickListener.onFamilyClick(position,entity);
+                }
+            }
+        });
+    }
+
     public class ViewHolder{
          public TextView tv_CommunityName; 
          public TextView tv_RoomAddress;
